The test helper's reflective access only works when a field or method is declared directly on the object's own class. A field that a subclass inherits, or a method declared higher up, is reported as missing. When a name is overloaded, `call` takes whichever method of the right arity it meets first, so the choice is arbitrary and can end in an argument mismatch. And when the game code throws, the test sees a reflection wrapper instead of the game's own exception.

Make field and method access follow inheritance and Java's overload choice, and let the game's exceptions through unwrapped.

The helper reads and writes game fields and calls game methods by name through reflection. For an instance, `get(Object, String)` and `set(Object, String, Object)` look up `target.getClass().getDeclaredField(field)`. For static access, the private `field(String, String)` does the same on the class found by name. `getDeclaredField` only searches the one class it is asked about. If the sprites in `GameScreen.sprites` are ever instances of a subclass of the class that holds `type`, `posX` or `levelId`, then `get(actor, "type")` fails with `NoSuchFieldException("type")`, even though the Java expression `actor.type` would compile. The same applies to static fields inherited through a class named in `get("GameScreen", ...)`.

`call` has a sharper version of the problem. It loops over `c.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods` is unspecified. So with two same-arity overloads, the method chosen depends on the JVM. Take a hypothetical `create(int,int,int,int,boolean)` beside a `create(int,int,int,int,int)`. The call `call("Actor", "create", 22, 0, posX, posY, false)` either works or fails with `IllegalArgumentException: argument type mismatch`, from one run to the next. Methods declared in a superclass are never found. When a class name is given, an instance method of that name is also picked, and invoking it on `null` fails confusingly.

The last problem is how failures surface. Anything the invoked method throws comes back wrapped in `InvocationTargetException`. A test that calls into the game and expects, say, an `ArithmeticException` or the game's own assertion has to dig out the cause, and a plain failure prints the wrapper first. `call` is the helper's direct line into game code, so the game's exception should reach the test as thrown.

For fields, the fix is a single lookup that walks from the given class through `getSuperclass()` and returns the nearest declaration, made accessible. `get(Object)`, `set(Object)` and `field(String, String)` all route through it, so instance and static access behave alike. The nearest declaration wins, which matches Java's hiding rule: a subclass field of the same name shadows the parent's. When nothing is found, I still throw `NoSuchFieldException(name)` with just the field name, so the message a failing test prints stays as it is today.

For methods, I could have kept the first-match loop and only compared argument classes to parameter classes exactly. That breaks at once on primitives. `Method.invoke` accepts an `Integer` for an `int` parameter, and it also accepts a `Short` or `Byte` for an `int` through widening. A field read with `get(player, "posX")` comes back boxed as whatever the field's type is, and today it is passed straight on to an `int` parameter. So I need an applicability test that mirrors what `invoke` itself allows. A reference parameter accepts `null` or any instance of its type. A primitive parameter accepts a boxed value whose primitive widens to it. I write the widening as a short chain: byte to short, short and char to int, then on to long, float and double. Boolean only matches itself, and byte never reaches char, just as in Java.

Applicability alone is not enough, because several overloads can apply. An `Integer` argument fits both `f(int)` and `f(long)`. Java picks the most specific method, and I do the same. One method is at least as specific as another when each of its parameter types converts to the other's: widening between primitives, `isAssignableFrom` between references. I take the first candidate that is at least as specific as every other candidate. With `f(int)` and `f(long)`, `int` widens to `long` but not back, so `f(int)` wins. With a `null` argument and overloads on `String` and `Object`, the `String` one wins. If no candidate beats all the others, I throw `NoSuchMethodException` naming the method and the arguments. An ambiguous call should fail loudly, not arbitrarily.

The method search walks up the superclasses like the field search does, starting from the receiver's class. An override and the method it overrides then both show up with identical parameter types, so each is as specific as the other. The subclass's comes first in the list and is returned. `invoke` dispatches virtually anyway, so the outcome is the same either way. Bridge methods are skipped so they cannot pose as a second candidate. When the target is a class name, only static methods count. An instance method there could only fail on a `null` receiver, and the existing javadoc already promises a static call in that case.

Unwrapping is straightforward. I catch `InvocationTargetException` and rethrow the cause if it is an `Exception` or an `Error`. Only a cause that is neither is left in its wrapper. `call` already declares `throws Exception`, so checked causes pass without new signatures.

Callers must keep working. The static call `Game.call("Actor", "create", 22, 0, Game.get(player, "posX"), Game.get(player, "posY"), false)` passes two `Integer`s, two boxed field values and a `Boolean`. If the parameters are `int, int, int, int, boolean`, every argument is accepted under the new rules exactly when `invoke` would accept it, so the same method is found. Now that is true by rule rather than by iteration order. `Game.call(store, "isOpen")` has zero arguments and an instance target, and still finds the method declared on the store's class, as before. `get(actor, "type")`, `integer(actor, "posY")` and the static `get`/`set` on `GameScreen` and `Actor` resolve the same field they do today, because the class itself is searched first.

The boxed-to-primitive mapping is a pair of parallel arrays at the top of the class, wrappers and primitives in the same order, so the lookup is a single loop. I avoid a map for eight fixed entries. The doc of `call` needs updating to say it searches superclasses, picks the overload Java would, and throws what the method throws. That comment would otherwise be wrong. Three imports come with this: `InvocationTargetException`, `Modifier` for the static filter, and `Arrays` for the ambiguity message.

Edge cases worth naming: a `null` argument for a primitive parameter makes that overload inapplicable, where `invoke` would throw. Here it leads to `NoSuchMethodException` if no other overload fits, which is a clearer failure. A `Character` argument fits `int`, `long`, `float` and `double` parameters but not `short` or `byte`, matching Java. A field missing from the whole chain still fails with its bare name. The ambiguity check compares parameter lists of equal length only, which always holds, since both candidates accepted the same argument array.

A test should pin down a few things. Same-arity overloads on `int` and `long` pick the `int` one for an `Integer` argument, and only the `long` one applies to a `Long`. A `Boolean` argument steers to the `boolean` overload. A field declared on a superclass is readable and writable through an instance of the subclass. An exception thrown inside a called game method reaches the test as its own type. Asking for an instance method by class name yields `NoSuchMethodException`.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -19,6 +22,12 @@
 final class Game {
     private static ClassLoader loader;
 
+    /** Wrapper types and the primitives they unbox to, in the same order. */
+    private static final Class<?>[] BOXES = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
+
     static void start() throws Exception {
         if (loader == null) {
             System.setProperty("java.awt.headless", "true");
@@ -49,9 +58,7 @@
     }
 
     static Object get(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        return declared(target.getClass(), field).get(target);
     }
 
     static void set(String type, String field, Object value) throws Exception {
@@ -59,29 +66,111 @@
     }
 
     static void set(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        declared(target.getClass(), field).set(target, value);
     }
 
     private static Field field(String type, String name) throws Exception {
-        Field f = type(type).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /**
-     * Calls a static method, or an instance method when target is not a class name.
+        return declared(type(type), name);
+    }
+
+    /**
+     * Finds a field declared by the class or by one of its superclasses, the nearest first.
+     */
+    private static Field declared(Class<?> c, String name) throws Exception {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a static method, or an instance method when target is not a class name. The method may
+     * be declared by the class or a superclass, and among overloads the one Java would choose for the
+     * arguments is taken. What the method throws is thrown as it is.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        boolean statics = target instanceof String;
+        Class<?> c = statics ? type((String) target) : target.getClass();
+        Method m = method(c, name, statics, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(statics ? null : target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The most specific method of that name that accepts the arguments, searched from the class up
+     * through its superclasses; only static ones when no instance is at hand.
+     */
+    private static Method method(Class<?> c, String name, boolean statics, Object[] args) throws Exception {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && applies(m, statics, args)) {
+                    found.add(m);
+                }
+            }
+        }
+        for (Method m : found) {
+            boolean best = true;
+            for (Method other : found) {
+                best &= specific(m, other);
+            }
+            if (best) {
+                return m;
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+    }
+
+    private static boolean applies(Method m, boolean statics, Object[] args) {
+        if (statics && !Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter of m converts to the matching parameter of other.
+     */
+    private static boolean specific(Method m, Method other) {
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            boolean fits = mine[i].isPrimitive() && theirs[i].isPrimitive()
+                    ? widens(mine[i], theirs[i]) : theirs[i].isAssignableFrom(mine[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int mode() {
@@ -148,6 +237,51 @@
         return ((Number) get(actor, field)).intValue();
     }
 
+    /**
+     * Whether a value may be passed for a parameter of that type, as reflection unboxes and widens it.
+     */
+    private static boolean accepts(Class<?> param, Object value) {
+        if (value == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(value);
+        }
+        Class<?> p = primitive(value);
+        return p != null && widens(p, param);
+    }
+
+    private static Class<?> primitive(Object value) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == value.getClass()) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return widens(int.class, to);
+        }
+        if (from == int.class) {
+            return widens(long.class, to);
+        }
+        if (from == long.class) {
+            return widens(float.class, to);
+        }
+        if (from == float.class) {
+            return widens(double.class, to);
+        }
+        return false;
+    }
+
     interface Check {
         boolean holds() throws Exception;
     }
